Forced quote and trailing comma styles are not applied consistently to variables declared in loop headers. The declaration in a for-in or for-of loop is ignored completely, and a destructuring pattern in a classic for header keeps its old trailing comma. Declarations in both kinds of loop header should follow the configured style, and the headers must still gain or lose no semicolon.

The for-in visitor does not call super and goes straight to the collection expression. Its own comment says that the loop's left-hand side gets no quote or comma changes. The classic for visitor does look at its declaration, but it only hands each result of getVariables to the visitor. A destructuring pattern is a node that sits between the declaration and its variables, so its brackets and its trailing comma are probably never seen as a list. The same probably holds for the initializer attached to the pattern.

Both methods avoid super for a good reason: a declaration in a header must not be treated as a statement, or it could be given a semicolon. Visiting the var statement itself would bring that problem back. I therefore skip the statement node and visit everything under it with acceptChildren. That reaches plain variables, patterns and pattern initializers alike, and the statement's own callback never runs. Looping over getVariables in the for-in case would be the smaller step, but it would copy the gap that the classic for has with patterns.

For the for-in loop I look for a JSVarStatement among the direct children. One case needs care: in for (x in y) var z = 1; the header has no declaration, and the first var statement found is the body. Treating it as the header would process its contents an extra time, so I compare the result with node.getBody() and ignore a match. I visit the declaration before the collection expression, which follows source order. The edits are applied to text while the PSI is stale, and the offset mapping probably relies on that order.

With single quotes forced, for (const { id, tag = "none" } of rows) keeps "none" today because nothing on the left is visited; with the new lines it becomes 'none'. With trailing commas set to be removed, for (let [i, n,] = pair; i < n; i++) currently passes only i and n to the visitor, so the comma stays; visiting the declaration's children reaches the pattern and the header becomes let [i, n]. A header such as for (var i = 0; i < n; i++) has its variable visited in both versions, and its result should not change.

I leave assignment targets without a declaration, as in for ([a, ...rest] of rows), unvisited. Adding a comma after a rest element there would be a syntax error, and whether the existing rest check recognises a loop target still has to be checked. The test class obtains this processor by its type from the registered ones, which is unaffected. Tests should pin down both examples, a multiline pattern in a for-of header under the multiline comma option, the absence of any semicolon in the headers, and the unbraced var body, which should still be handled once as an ordinary statement.

@@ -326,16 +326,16 @@
 
     /**
      * super is not called here. The header's var statement is never visited as a statement, so no
-     * semicolon is added or removed inside the for header. Its variables, initialization, condition,
-     * update and body are still visited for quotes and commas.
+     * semicolon is added or removed inside the for header. The children of that var statement, and
+     * the initialization, condition, update and body, are still visited for quotes and commas.
      */
     @Override
     public void visitJSForStatement(JSForStatement node) {
       JSVarStatement varDeclaration = node.getVarDeclaration();
       if (varDeclaration != null) {
-        for (JSVariable variable : varDeclaration.getVariables()) {
-          variable.accept(this);
-        }
+        // Visiting the children rather than getVariables() also reaches destructuring patterns and
+        // their initializers.
+        varDeclaration.acceptChildren(this);
       }
       JSExpression initialization = node.getInitialization();
       if (initialization != null) {
@@ -357,9 +357,16 @@
 
     @Override
     public void visitJSForInStatement(JSForInStatement node) {
-      // super is not called, and only the collection expression and body are visited, so the
-      // loop's left-hand side gets no quote or comma changes and no semicolon is handled inside
-      // the header.
+      // super is not called, so the header's var statement is never visited as a statement and no
+      // semicolon is handled inside the header. Its children are visited for quotes and commas,
+      // before the collection expression, to keep the edits in document order. A left-hand side
+      // that is an expression instead of a declaration is left unchanged.
+      JSVarStatement varDeclaration = PsiTreeUtil.getChildOfType(node, JSVarStatement.class);
+      // Without a declaration in the header, the first var statement found may be an unbraced
+      // body, as in for (x in y) var z = 1; which is visited below as an ordinary statement.
+      if (varDeclaration != null && varDeclaration != node.getBody()) {
+        varDeclaration.acceptChildren(this);
+      }
       JSExpression collectionExpression = node.getCollectionExpression();
       if (collectionExpression != null) {
         collectionExpression.accept(this);
